The registration screen always opens on the email tab, in both plain registration and password reset. A caller that already knows the user wants the phone page has no way to say so, and the user must switch tabs by hand every time.

Let the launching intent carry an optional string extra named "page", with the value "email" or "phone", that decides which page is open first. The selected tab must match it. If the extra is missing or unknown, the screen opens as it does today. A page the user has since switched to must survive activity recreation.

Today initData takes two values from the launching intent: the "title" string and the "is_forget_password" boolean. Neither says anything about which page to show. The adapter is set on the pager, the page callback and the tab listener are registered, and nothing in initData then moves the pager. A ViewPager2 with a fresh adapter starts at position 0, and position 0 is the EmailRegisterFragment, so every new launch begins on email.

The cause is a missing input rather than a faulty one, so the first need is a way for the caller to name a page. I want that to be a string such as "phone" and not a raw tab index. An index would expose the order of the pages to every caller, and reordering the tabs later would silently send those callers to the wrong page.

That brings me to how the order is held now. It exists in three places: the relabelling code addresses tabs 0 and 1 by number, the fragments list puts email before phone, and onTabSelected copies the tab position into the pager. A comment reminds the reader that the first two must line up. If I translate "phone" to 1 in yet another spot, the same knowledge gets a fourth copy, which is exactly the kind of coupling that breaks unnoticed.

So I prefer to describe each page once. A private enum, Page, can hold the key used in the intent, the label used in reset mode and the way to create the fragment. Its ordinal then serves as both tab position and pager position. The relabelling loop, the adapter and the opening page all read from the same declaration. The tabs themselves probably come from the layout, since this code only changes their text, so the enum still has to follow that order, and its comment should say so.

A smaller alternative is a single boolean extra meaning "open on phone". It would need fewer lines, but it would sit awkwardly beside the pages as they are modelled, and a third page would need another flag. TabLayoutMediator is also tempting, because it would replace the manual synchronisation. However, it repopulates the tabs itself, so I would have to supply the plain registration labels in code, and this code only knows the reset labels. The existing callback and listener already keep pager and tabs together, so I leave them in place.

To open the requested page I call setCurrentItem on the pager with smooth scrolling turned off, because the user should not watch the screen slide away from email on arrival. The call comes after the adapter is set, since the pager ignores a requested position while it has no items. It also comes after the page callback is registered, so the callback sees the change and selects the matching tab. There is no need to select the tab separately.

Selecting the tab then fires onTabSelected, which assigns the same position back to the pager. The pager is already on that page, so the assignment has nothing left to do and no loop arises. This is the same round trip a swipe makes now. The comments on the callback and on onTabSelected speak only of a swipe and a tap, so they should mention the opening page too.

Recreation is the edge case that matters most. The launching intent survives a rotation, and its extras with it. If initData applied the page every time, it would at least compete with the state the pager saves for itself, and the outcome would depend on which of the two runs last. I therefore apply the extra only when savedInstanceState is null. On a recreated activity the pager restores its own position, and the page callback brings the tab along. This relies on the base class handing the bundle from onCreate to initData unchanged, which is probably so but worth confirming.

The fragments list also deserves attention here. It builds both fragments eagerly each time initData runs, whereas FragmentStateAdapter restores the fragments it saved after a recreation, so the two new instances go unused in that case. The adapter also expects createFragment to supply a new fragment when asked. Once Page knows how to create its fragment, createFragment can do so on demand, and the list disappears. Both fragments still receive isForgetPassword through the same factory and newInstance calls.

Take an intent with "is_forget_password" set to true and "page" set to "phone". Under the present lines the "page" value is never read, the tabs get their reset labels, and the pager stays at position 0 on the email page. Under the new lines the key resolves to Page.PHONE, whose ordinal is 1. The tabs get the same reset labels, the pager moves to position 1, the callback selects tab 1, and the phone fragment is created with true.

Now take an intent without "page", or with a value such as "fax". The lookup returns null in both cases, setCurrentItem is not called, and the pager begins at position 0 as it does now. I do not want to throw for an unknown value, because a wrong opening page is a small inconvenience and a crash on the way to registration is not. The comparison is exact, so "Phone" with a capital letter also falls back to email, and the constants for the two values spare callers that mistake.

Existing callers keep working. LoginActivity starts this screen with an explicit Intent on RegisterActivity::class.java, and the two extras that are read today keep their names and their defaults. I give the extra names constants in a companion object so that new callers need not retype the strings, but code that passes the literals gets the same result. AccountTest has a helper that finds a page from the activity and a tab number. Positions 0 and 1 keep their meaning, and the adapter keeps its default item ids, so that lookup should be unaffected.

A test should launch with "page" set to "phone" and check that both viewPager.currentItem and the selected tab position are 1. It should launch once without the extra and once with an unknown value, and expect 0 for both. It should also repeat the phone case in reset mode and check the two tab labels, because the labels and the positions now come from the same declaration.

The most valuable test covers recreation. It launches with "phone", switches to the email tab, recreates the activity and expects position 0 with tab 0 selected. Without the savedInstanceState condition, the request from the intent would be issued again at that point, and this test states plainly that the user's later choice wins.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email and phone registration pages in a swipeable pager with matching tabs, and reuses
- * them for password reset when the intent flag is set. initData reads the title and the
- * is_forget_password flag from the launching intent, relabels the tabs in reset mode and passes
- * the flag into both page fragments. The pager's page callback selects the matching tab and the
+ * them for password reset when the intent flag is set. The Page enum lists the pages in tab order.
+ * initData reads the title, the is_forget_password flag and the optional page from the launching
+ * intent, relabels the tabs in reset mode, passes the flag into each page fragment and opens the
+ * requested page on a first launch. The pager's page callback selects the matching tab and the
  * tab listener moves the pager, which keeps the two in step whichever one the user touches.
  */
 package com.selnolio.smart_home.activity
@@ -36,6 +37,11 @@
      * registration mode.
      */
     private var isForgetPassword = false
+    /**
+     * Stays null when the launching intent names no page or an unknown one, which leaves the pager
+     * on its first page.
+     */
+    private var requestedPage: Page? = null
 
     override fun initView() {
 
@@ -51,44 +57,51 @@
             .init()
         ActivitySetup.setup(this)
 
-        title = intent.getStringExtra("title")
-        isForgetPassword = intent.getBooleanExtra("is_forget_password", false)
+        title = intent.getStringExtra(EXTRA_TITLE)
+        isForgetPassword = intent.getBooleanExtra(EXTRA_IS_FORGET_PASSWORD, false)
+        requestedPage = Page.fromKey(intent.getStringExtra(EXTRA_PAGE))
         mBinding.tvTitle.text = title
         mBinding.imgBack.setOnClickListener(this)
 
+        val pages = Page.values()
+
         //忘记密码改变标签文字
         if (isForgetPassword) {
-            // Tabs 0 and 1 must line up with the fragment order below: email first, phone second.
-            mBinding.tabLayout.getTabAt(0)?.text = getString(R.string.email_forget_password)
-            mBinding.tabLayout.getTabAt(1)?.text = getString(R.string.phone_forget_password)
+            for (page in pages) {
+                mBinding.tabLayout.getTabAt(page.ordinal)?.text = getString(page.resetLabel)
+            }
         }
 
-        // Both fragments are created once here, and createFragment returns these same instances by
-        // position.
-        val fragments = arrayListOf(
-            EmailRegisterFragment.factory(isForgetPassword),
-            PhoneRegisterFragment.newInstance(isForgetPassword)
-        )
+        // Fragments are created only when the adapter asks for them, because after a recreation it
+        // restores the ones it already had.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment(isForgetPassword)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
 
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A swipe selects the tab, which in turn fires onTabSelected and sets the pager to
-                // the page it already shows.
+                // A swipe or the requested opening page selects the tab, which in turn fires
+                // onTabSelected and sets the pager to the page it is already on.
                 mBinding.tabLayout.getTabAt(position)?.select()
             }
         })
 
         mBinding.tabLayout.addOnTabSelectedListener(this)
+
+        // A recreated pager restores the page the user was on, so the page from the intent applies
+        // to the first launch only. The page callback above selects the matching tab.
+        if (savedInstanceState == null) {
+            requestedPage?.let {
+                mBinding.viewPager.setCurrentItem(it.ordinal, false)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -108,8 +121,9 @@
     }
 
     /**
-     * A tap moves the pager to the tab's index, which works only because tab positions match
-     * fragment positions.
+     * A tap moves the pager to the tab's index, which works only because [Page] declares its
+     * entries in tab order. Opening on a requested page also ends up here, with the pager already
+     * on that page.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
@@ -124,4 +138,37 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
+
+    /**
+     * The pages in the order of the tabs in the layout, so that an entry's ordinal is both its tab
+     * position and its pager position.
+     */
+    private enum class Page(val key: String, val resetLabel: Int) {
+        EMAIL(PAGE_EMAIL, R.string.email_forget_password) {
+            override fun createFragment(isForgetPassword: Boolean): Fragment {
+                return EmailRegisterFragment.factory(isForgetPassword)
+            }
+        },
+        PHONE(PAGE_PHONE, R.string.phone_forget_password) {
+            override fun createFragment(isForgetPassword: Boolean): Fragment {
+                return PhoneRegisterFragment.newInstance(isForgetPassword)
+            }
+        };
+
+        abstract fun createFragment(isForgetPassword: Boolean): Fragment
+
+        companion object {
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_IS_FORGET_PASSWORD = "is_forget_password"
+
+        /** Optional page to open first, either [PAGE_EMAIL] or [PAGE_PHONE]. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_EMAIL = "email"
+        const val PAGE_PHONE = "phone"
+    }
 }
